The treatment card gives a guest no way to pass a treatment on to someone else. Wellness is often planned with a companion, and today the only options are a screenshot or retyping the details. Let the guest press and hold the treatment name on the card to send the treatment as plain text through the device's usual share chooser. The text should carry the name, category, location, duration, price and description, skipping whatever the treatment lacks. Where prices are hidden on the card, neither price nor duration may appear in it. Everything else on the card stays as it is.

The card is purely a display at the point where the name is bound: the present line looks up text_title50, sets the treatment name on it and drops the reference. No listener is attached there, so pressing and holding the name leads to nothing that this code provides. Everything a companion would want to know is already on the bound WellnessTreatment, so what is missing is only a gesture and a way to turn that object into text.

I want the gesture on the name because this change is confined to the fragment. A share icon would be easier to discover, but it needs a layout entry, a drawable and probably a translated label, none of which I can count on existing. A toolbar menu item has the same cost, and I would first have to check how the toolbar here handles menus. The name is the natural handle for the whole treatment, and a long press on it leaves single taps alone.

For the sending itself I use the platform's ACTION_SEND intent with a plain text type, wrapped in Intent.createChooser. That fits better than naming a particular messaging or mail app, since the guest picks the target. The chooser also copes with a device that has no suitable app, because it shows its own empty state. A bare send intent would throw in that case, and I would have to handle that exception here.

The text can come either from the views or from the treatment. Reading the views looks tempting because it would copy exactly what is on screen, but the category text is only set when treatment.getCategory() is not null. Without a category that view keeps whatever the layout gave it, and I could end up sharing leftover layout text. Building from the model avoids that, and it keeps the text independent of how the rows are arranged.

The existing comment on the treatment field says that bindTreatment and onBookClicked take the treatment as a parameter rather than reading the field. I follow that for onShareRequested: the long-press lambda captures the treatment that was just bound, so what is shared is the one whose name the guest is holding. The comment would otherwise be incomplete, so I extend it to mention the third method. The file header also gets a short passage on sharing, since it summarises what the card does.

Price needs the most care. The present condition asks the configured strategy whether prices are visible, and its comment says that when they are hidden, the duration rows are not touched either. A share that ignored the strategy would hand out a price the card deliberately withholds. I move the question into a small isPriceShown method and ask it from both the binding and the text builder, so the two cannot drift apart. The binding gets the same answer as before, because the method returns the same expression.

Duration sits under the same condition in the shared text. I could argue that a duration is harmless when prices are hidden, but the comment beside the condition ties the two together on the card, and the rule that the text never reveals more than the card is easy to explain and to test. Inside that block the duration is added only when getDuration() is not null, so formatDurationInMinutes is never asked to format a missing value.

A discounted treatment deserves one extra touch. When getDiscount() is above zero, the price line starts with the wellness_final_price string, so the recipient knows the reduction is already included. A discount of exactly zero, or a negative one, gives the bare formatted price. The label comes from the app's own resources and so follows its language. I should still check how its wording reads directly in front of an amount, because it was probably written as a caption rather than as the start of a line.

Take a treatment named Hot Stone Massage in the category Massages, with no location, a duration that formats as 50 min, a price that formats as 90.00, no discount and the description Warm basalt stones, with prices visible. Under the present lines, holding the name shares nothing. Under the new ones the chooser opens with five lines of text: the name, Massages, 50 min, 90.00 and the description. The missing location leaves no empty line behind.

Now take the same treatment under a strategy that hides prices, with a description made only of spaces. The present lines again offer nothing. The new text is two lines, Hot Stone Massage and Massages. Duration and price fall out because isPriceShown is false, and the description falls out because appendShareLine trims each value and skips it when nothing remains. With prices visible and a discount of 10, the price line would instead be the final-price label, a space and 90.00.

Null handling stays within what the model already suggests. Category and location are checked before anything is called on them, and a null name or description is absorbed by appendShareLine. The price is not guarded, because the binding already calls treatment.getPrice().format() under the same condition; a treatment without a price would fail there before anyone could hold its name. Adding a guard only on the sharing side would suggest a case the card does not support.

The subject extra and the chooser title both use the treatment name. Mail apps tend to pick up the subject, and most messaging apps ignore it, so the name is also the first line of the body and is never lost. Newer platform versions may disregard the chooser title for a send intent, which is harmless. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback without also treating it as a click.

I do not tie sharing to whether the treatment can be booked. A treatment that is unavailable to this guest may still suit a companion, and the text makes no promise about availability. The price is simply the one shown at that moment, and it may be out of date by the time the message is read. The shared text carries no link and no booking data, only descriptive details of the treatment, and it deliberately leaves the PIN out.

A test should pin the text rather than the chooser: the order of the lines, the absence of blank lines when category, location or description is missing, and the absence of both duration and price when the strategy hides prices. The discount boundary is worth one case at zero and one just above it. On the interaction side, one check that a long press on text_title50 starts a chooser wrapping a text/plain send intent is enough. A quick manual look at long descriptions in a few target apps would cover the rest.

@@ -6,9 +6,13 @@
  * button only for bookable treatments outside edit mode. Booking stores the treatment in the
  * booking state and then picks a route. A PIN leads to passcode verification, no PIN with a saved
  * account goes straight to passenger selection, and no PIN without one goes to crew search first.
+ * A long press on the treatment name shares the treatment as plain text through the system
+ * chooser. The shared text follows the card, so price and duration are left out when the strategy
+ * hides prices.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,14 @@
 
 public class WellnessTreatmentCardFragment extends NavigationFormFragment implements ParamsProvider {
 
-
-    /**
-     * Set in onViewCreated or by the fetch response; bindTreatment and onBookClicked take the
-     * treatment as a parameter instead.
+    /**
+     * Type of the shared content; plain text is accepted by mail and messaging apps alike.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Set in onViewCreated or by the fetch response; bindTreatment, onBookClicked and
+     * onShareRequested take the treatment as a parameter instead.
      */
     private WellnessTreatment treatment;
 
@@ -85,6 +93,83 @@
         }
 
         navigateWithDirections(action);
+    }
+
+    /**
+     * Opens the system chooser to send the given treatment as plain text.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean onShareRequested(final WellnessTreatment treatment) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject; the name is also the first line of the text for the others.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, treatment.getTreatmentName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(treatment));
+
+        // The chooser also covers devices where no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, treatment.getTreatmentName()));
+        return true;
+    }
+
+    /**
+     * Describes the treatment with one detail per line, in the order name, category, location,
+     * duration, price and description. Details that the treatment lacks are skipped.
+     */
+    private String buildShareText(final WellnessTreatment treatment) {
+        final StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, treatment.getTreatmentName());
+
+        if (treatment.getCategory() != null) {
+            appendShareLine(text, treatment.getCategory().getCategoryName());
+        }
+
+        if (treatment.getLocation() != null) {
+            appendShareLine(text, treatment.getLocation().toLongString());
+        }
+
+        // The card fills the duration only together with the price, so both are left out here
+        // when prices are hidden.
+        if (isPriceShown()) {
+            if (treatment.getDuration() != null) {
+                appendShareLine(text, treatment.formatDurationInMinutes());
+            }
+
+            if (treatment.getDiscount() > 0) {
+                // The label tells the recipient that the discount is already included.
+                appendShareLine(text, getString(R.string.wellness_final_price)
+                        + " " + treatment.getPrice().format());
+            } else {
+                appendShareLine(text, treatment.getPrice().format());
+            }
+        }
+
+        appendShareLine(text, treatment.getDescription());
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; a null or blank value adds nothing.
+     */
+    private static void appendShareLine(final StringBuilder text, @Nullable final CharSequence value) {
+        final String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Asked by both the card and the shared text, so that neither reveals more than the other.
+     */
+    private boolean isPriceShown() {
+        return MscApplication.getConfiguration().getStrategy().isPriceVisible();
     }
 
     @Nullable
@@ -181,7 +266,12 @@
         ((GenericIconView) view.findViewById(R.id.imageNavigon)).showWithNavController(treatment.getLocation()
                 , getResources().getColor(R.color.spa_beauty), this, getNavController(),R.id.action_global_mapMasterFragment_wellness_flow);
 
-        ((TextView) view.findViewById(R.id.text_title50)).setText(treatment.getTreatmentName());
+        final TextView title = view.findViewById(R.id.text_title50);
+        title.setText(treatment.getTreatmentName());
+        // Sharing does not depend on the treatment being bookable; the lambda captures the bound
+        // treatment, so the shared text describes the one shown on this card.
+        title.setOnLongClickListener(v -> onShareRequested(treatment));
+
         if (treatment.getCategory() != null) {
             ((TextView) view.findViewById(R.id.text_title30r)).setText(treatment.getCategory().getCategoryName());
         }
@@ -190,7 +280,7 @@
 
         // When the strategy hides prices, the price line and price layout are hidden, and neither
         // the duration rows nor the discount styling are touched.
-        if (MscApplication.getConfiguration().getStrategy().isPriceVisible()) {
+        if (isPriceShown()) {
 
             price.setText(treatment.getPrice().format());
 
